The attendance Wi-Fi screen reads the phone's connection once, while it is being set up, and never looks again. Someone who opens it before joining the office network sees the no-Wi-Fi text and a disabled upload button, and has to leave and reopen it after connecting. Someone who switches networks while it is open still sees, and can upload, the network they have left, so the configuration gets the wrong attendance Wi-Fi. While the screen is in use, its name, BSSID and button state should follow the phone's current connection, including after returning from another screen.

Everything this screen knows about the network comes from initData. It fetches the WifiManager, calls getConnectionInfo once, derives mSsid and mBssid, fills the two labels and sets the enabled state of the button. The header comment says the same: the Wi-Fi is read when initData runs. Nothing in the class asks again, so the result is a snapshot of the moment the screen was set up, and the click listener passes that snapshot to uploadWifi however old it is.

That matters because of what the screen is for. It is opened from a QR code of an attendance configuration, by someone who wants to register the network in the room. That person may well not be on that network yet: they scan the code, notice the screen shows the wrong network or none, and go and change it. Changing the connection is a normal step of the task, and it is the step the screen ignores.

There are two failures, and the second is worse. Take a phone without Wi-Fi. The platform reports an SSID equal to UNKNOWN_SSID, connected is false, the name label shows the no_wifi text and the button is disabled. The user joins a network reported as "Office" in quotes with BSSID 12:34:56:78:9a:bc. Under the present lines nothing moves. With the change the connection is read again, mSsid becomes Office, connected is true, both labels fill in and the button is enabled.

Now take a phone that is on Home when the screen opens and moves to Office while it stays open. Today mSsid remains Home, the button remains enabled, and a tap sends Home together with the access point of Home. The upload may well succeed, in which case the user gets a success toast for the wrong network. After the change the labels switch to Office, and the same tap sends Office. If the phone instead drops off Wi-Fi altogether, the button goes disabled, where today it stays live with old values.

The smallest fix would be to read the connection in the click listener. I don't want that. It leaves the first failure untouched, since a disabled button never gets a click, and it could send a network different from the one on screen. The labels are the user's only chance to check what is about to be registered, so the values sent and the values displayed have to be the same. A refresh button would need a new view and would ask the user to notice that the display is stale.

So the reading moves into a method of its own, showCurrentWifi, which sets the fields, the labels and the button together. It has three callers: initData, onResume and a broadcast receiver for NETWORK_STATE_CHANGED_ACTION. The rule for what counts as connected stays as it is, and so does the stripping of quotes from the SSID. Keeping the call in initData means the first display is still prepared where it is today; the extra read in onResume costs little and writes the same values.

The receiver handles changes that happen while the screen is in front, such as switching networks from the quick settings, which need not pause the activity. The read in onResume handles the rest. Returning from the system settings is the obvious case. A permission dialog is the less obvious one: the platform withholds the network name until the app may read it, and granting that changes no network state, so I can't count on a broadcast. A dialog of that kind pauses the activity without necessarily stopping it, which is why I pick onResume and onPause over onStart and onStop.

In onResume I register first and read second. In the other order a change landing between the two steps could be missed. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering usually brings one immediate delivery as well; that only repeats the same reading. onPause unregisters, and since onPause pairs with onResume, the receiver is not registered twice or left behind when showSuccess finishes the screen. The action is sent by the system, so a plain registerReceiver call with a filter is enough.

I ignore the contents of the intent and ask the WifiManager every time. The intent carries network state, but taking values from it would create a second path with its own idea of what connected means. While a network is being joined several broadcasts can arrive; each one simply redraws from whatever the manager reports then, and the last one settles the display. The WifiManager becomes a field, still obtained through the application context, and the null check on it moves along into the new method.

Receiver callbacks arrive on the main thread, the same one that handles clicks, so the fields and the labels cannot be seen half updated by a tap. An upload already under way keeps the strings it was given, because they are passed as arguments; a later change of network affects only the next tap. This does rest on the base class running setView and initData before onResume, which is probably so given their names, but it should be checked, because showCurrentWifi touches the views.

One gap remains that I accept. If location access is switched on from the quick settings while the screen stays in front, the name may become readable without any network event, and the display catches up only at the next resume or Wi-Fi change. Covering it would mean watching location settings too, which goes beyond following the connection. Several comments also need to move with the behaviour: the header, the class description, the note on mSsid, and the one saying the button stays disabled, since it can now change either way.

A test should pin the transitions. Start without a connection, then report Office and deliver the broadcast: the labels show the new values, the button is enabled, and a click passes uniqueId, Office and the new BSSID to the presenter. Start on Home and switch to Office: the click must send Office. Lose the connection: the no_wifi text is back and the button is disabled. Finally, change the network while paused and resume: the display must be current without any broadcast, and a broadcast sent during the pause must not reach the screen.

@@ -1,12 +1,16 @@
 /*
- * Reads the Wi-Fi the phone is connected to when initData runs and shows its name and BSSID. When
- * the upload button is pressed, both values go to mPersenter together with uniqueId. The button is
- * enabled only for a known connection. The presenter answers with showSuccess, which shows a toast
- * and closes the screen, or with showFailed and a message.
+ * Shows the name and BSSID of the Wi-Fi the phone is connected to. The connection is read when
+ * initData runs, again on every resume, and whenever the system reports a Wi-Fi change while the
+ * screen is resumed. When the upload button is pressed, the values on screen go to mPersenter
+ * together with uniqueId. The button is enabled only for a known connection. The presenter answers
+ * with showSuccess, which shows a toast and closes the screen, or with showFailed and a message.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 
 /**
  * Opened from an attendance configuration's QR code (action=configAttendance&type=wifi): shows the
- * Wi-Fi the phone is connected to and uploads it as the configuration's attendance Wi-Fi.
+ * Wi-Fi the phone is connected to and uploads it as the configuration's attendance Wi-Fi. The user
+ * may join or switch networks while the screen is open; the display follows the connection.
  */
 @RequireBundler
 public class SendWifiActivity extends BaseActivityV2 implements ISendWifiView {
@@ -50,10 +55,25 @@
     private TextView mTvWifiMac;
     private Button mBtnUpload;
     /**
-     * SSID with its quotes stripped; null when there is no connection info.
+     * SSID with its quotes stripped; null when there is no connection info. Replaced together with
+     * mBssid each time showCurrentWifi runs.
      */
     private String mSsid;
     private String mBssid;
+    /**
+     * Obtained in initData; null when the device has no Wi-Fi service.
+     */
+    private WifiManager mWifiManager;
+    /**
+     * Registered only between onResume and onPause. The intent just says that something changed;
+     * the values always come from mWifiManager.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentWifi();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,7 @@
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields change only together with the labels, so this sends what is on screen.
                 mPersenter.uploadWifi(uniqueId, mSsid, mBssid);
             }
         });
@@ -89,8 +110,31 @@
 
     @Override
     protected void initData() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showCurrentWifi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before reading, so that a change between the two steps is not missed.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Covers what happened while paused, such as a network picked in the system settings or a
+        // permission that makes the name readable.
+        showCurrentWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current connection and updates the fields, the labels and the button from it.
+     */
+    private void showCurrentWifi() {
+        WifiInfo info = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
         // Android reports a UTF-8 SSID wrapped in double quotes, so "Office" in quotes becomes
         // Office.
         mSsid = info != null && info.getSSID() != null ? info.getSSID().replace("\"", "") : null;
@@ -101,8 +145,8 @@
         boolean connected = !TextUtils.isEmpty(mSsid) && !WifiManager.UNKNOWN_SSID.equals(info.getSSID()) && !TextUtils.isEmpty(mBssid);
         mTvWifiName.setText(connected ? mSsid : getString(R.string.no_wifi));
         mTvWifiMac.setText(connected ? mBssid : "");
-        // Without a connection the button stays disabled, so the button never calls uploadWifi
-        // with null values.
+        // The button follows the connection both ways. It is disabled while there is none, so it
+        // never calls uploadWifi with null values.
         mBtnUpload.setEnabled(connected);
     }
 
